The contact search by mobile number only understands a bare run of digits. A number copied from a message or contact card, such as "+86 138-0000-0000", or one typed with a Chinese keyboard in full-width digits, is refused as not being digits. Such numbers should be searchable as they stand, both from the keyboard's search key and while typing: spaces, dashes, brackets, dots, full-width characters and a leading +86, 0086 or 86 should not matter. An unfinished number written that way should be judged by its length, like an unfinished plain one. Plain digits must behave as now.

The search box feeds two paths. The keyboard's search action takes the text, trims it and hands it to searchMobile; the text watcher trims the text too and calls searchMobile only when Util.isMobileNOContainVirtual accepts it. trim() is the only clean-up either path does, and it reaches no further than the ends of the string. Inside searchMobile the pattern "[0-9]*$" is applied with matches(), so a single space or dash in the middle is enough to fail the digits check.

That is awkward because people seldom hold a phone number as eleven bare digits. Contact cards and messages group it, often put a country code in front, and a Chinese input method can produce full-width digits that look almost the same but are different characters. With "138 0000 0000" the trimmed text still contains two spaces, so matches() is false and the keyboard search refuses it. The watcher most likely stays silent for the same text, since its check is for a complete mobile number, so the user gets no help there either.

The cause is that the raw text and the number it stands for are treated as one thing. I want one step that turns the text into a number, used by both paths before any checking. Loosening the pattern in searchMobile alone would not do: the watcher's own check comes first and would still see the separators, and the value passed on would carry them as well. Nor do I want each path to strip characters by itself, because the two would soon drift apart. So normalizeMobile takes over from trim() in both places, and searchMobile keeps receiving a string as it does today.

The step works character by character. A character in the full-width range from \uFF01 to \uFF5E is first moved down by 0xFEE0 to its ordinary counterpart, and only then tested as a separator. The order matters: a full-width bracket, dash or dot becomes a plain one and is dropped by the same test, so I need no second list. Separators are anything up to and including the ordinary space, any Unicode space character, any dash punctuation, and the three characters "().". The first of these covers everything trim() removes, so text with stray blanks around it comes out as before. The Unicode tests take in the non-breaking space, the ideographic space and the longer dashes that word processors like to insert.

The country code needs more care, because 86 is also just two digits. I remove "+86", "0086" or "86" only when exactly eleven digits starting with 1 follow and nothing comes after them. A thirteen-digit string of that shape is hard to read as anything else, whereas cutting 86 from any string that starts with it would change the meaning of short or mistyped input. The lookahead leaves the number itself untouched, and a plain eleven-digit number can never match, since the prefix would leave too few digits behind it.

Two inputs show the difference. For "+86 138-0000-0000" the present code keeps the text as it is, and the plus, the space and the dashes all make matches() false. With the new step the separators go, leaving "+8613800000000"; the prefix is followed by 13800000000, so it goes too, and those eleven digits are what gets checked. For "13800000000" nothing is a separator, nothing is full-width and no prefix matches, so searchMobile gets the same string under both versions.

Unfinished input deserves a decision too. "+86 138" reduces to "+86138", where the prefix stays because eleven digits do not follow. Under the old pattern the plus sign would have it rejected as not being digits, which is misleading once a plus is a legitimate start. I therefore let the pattern accept one optional leading plus, and the text goes on to the mobile check, which should turn it down as incomplete. "138-0000" becomes "1380000" and goes the same way. Text made only of separators becomes empty, and an empty string already passes the digits check and goes on to the mobile check, so on the search key searchMobile handles it like an empty box.

Letters, or a plus in the middle, still fail the digits check. Full-width letters are converted along with the digits, but they are letters afterwards and fail just the same, so the wide range does no harm.

One thing outside this logic still has to be checked: the input type and any length limit on the search field. If the layout admits only digits or stops at eleven characters, a pasted number could be cut before this code sees it. The existing remark about spaces typed around the number suggests that at least spaces can get in.

Tests should pin down that the grouped, bracketed, full-width and prefixed forms of one number all reach the mobile check as the same eleven digits, through both the search key and the watcher. They should also hold the limits: "86138" keeps its 86, "+86138" passes the digits check, a letter among the digits fails it, and a plain number comes through unchanged.

@@ -14,8 +14,19 @@
 
 /**
  * 通过手机号码搜索联系人
+ * <p>
+ * 号码可以带空格、横线、括号、点等分隔符，可以是全角字符，
+ * 也可以带国家代码 +86、0086 或 86，例如 +86 138-0000-0000
  */
 public class SearchLinkManActivity extends BaseSearchManActivity {
+    // 除空白和横线以外，号码中允许出现的分隔符
+    private static final String SEPARATORS = "().";
+    // 全角字符的范围，以及与对应半角字符的编码差
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // 国家代码，仅当后面正好是 1 开头的 11 位号码时才匹配
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
     private final String LOG_TAG = "SearchLinkManActivity";
     private boolean isTextChange = false;
 
@@ -30,9 +41,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                // The keyboard search trims the text, as the watcher does, so spaces typed
-                // around the number are ignored.
-                String mobile = etSearchLinkMan.getText().toString().trim();
+                // The keyboard search normalizes the text, as the watcher does, so separators,
+                // full-width characters and a country code are ignored.
+                String mobile = normalizeMobile(etSearchLinkMan.getText().toString());
                 searchMobile(mobile);
                 isTextChange = false;
                 break;
@@ -44,9 +55,10 @@
      * 验证手机号码
      */
     private void searchMobile(String mobile) {
-        // With matches(), the whole string must consist of digits. An empty string also passes and
-        // goes on to the mobile check.
-        String regEx = "[0-9]*$";
+        // With matches(), the whole string must consist of digits, optionally after a leading "+"
+        // that belongs to an unfinished country code. An empty string also passes and goes on to
+        // the mobile check.
+        String regEx = "\\+?[0-9]*$";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(mobile);
         if (matcher.matches()) {
@@ -59,6 +71,43 @@
         } else {
             Util.showToast(this, "请输入数字");
         }
+    }
+
+    /**
+     * 规范化手机号码：全角转半角，去掉分隔符和国家代码
+     * 后面不是完整的手机号码时，国家代码保留不动
+     *
+     * @param input 输入框中的原始内容
+     * @return 规范化后的号码
+     */
+    private String normalizeMobile(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * 全角字符转半角，其他字符不变
+     */
+    private char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否为号码中的分隔符：空白、横线、括号、点
+     */
+    private boolean isSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     // 输入框输入改变
@@ -77,7 +126,7 @@
             // The text is checked on every edit, but only a complete mobile number is searched,
             // so no toasts appear while a number is still being typed.
             if (s.length() > 0) { // 当输入框里面的值不为空
-                String mobile = s.toString().trim();
+                String mobile = normalizeMobile(s.toString());
                 if (Util.isMobileNOContainVirtual(mobile)) {
                     searchMobile(mobile);
                 }
